The game tests prove less than they appear to. The pause test shows that frames stop while paused, but never that they start again after showNotify or startApp. The key test only presses one key at a time. Vibration is checked for a single duration. The frame-rate text is only matched against a pattern, never against the gap it should reflect. The label arrays are counted but their entries are never checked. I want the suite to pin down these behaviours, and to stop repeating the same sleep-and-compare frame checks by hand.

The test class drives the running MIDlet directly, and several of its checks stop short of what they claim. The clearest gap is in `notifiesPauseAndResumeOnlyOnceStarted`. After `hideNotify` it proves that `GameCanvas.lastFrameTime` stays put for four frame periods. After `showNotify` it checks only that `app.paused` is false and the canvas is current. The same holds for the host lifecycle: `pauseApp` then `startApp` is checked only through the flag. A loop that is flagged as running but never paints again would pass. The `@After` method restores the flags, so later tests would also carry on with a dead loop and fail in confusing ways.

Frame checks are also written out by hand in two shapes. `startShowsTheCanvasAndRunsTheFrameLoop` repeats "read `lastFrameTime`, sleep five frame periods, assert it changed" inside a loop. The pause test spells out "sleep two periods, read, sleep four, assert unchanged". I want both patterns as small helpers next to `holdFrames`: one asserting that frames run, one asserting that they are held. The start test and the pause test can then say what they mean, and the resume checks cost one line each. The timings stay exactly as they are today: five periods to see a change, two then four to see none. With `Task.FRAME_MS` at 40 ms, as the `holdFrames` comment says, that is 200 ms and 80 + 160 ms.

Using the helpers, the pause test becomes a round trip. It checks that `hideNotify` holds frames and that `showNotify` makes them run again. It then checks that two `pauseApp` calls in a row leave the game paused and the loop idle, and that `startApp` brings the frames back. The second `pauseApp` matters because a host may call it repeatedly. A toggle-style implementation would flip the game back to running, and this case catches that.

The key test has a similar blind spot. Each key is pressed and released alone, and the only combined case is 48 with -1. I want a test that holds every key with a bit of its own at once and asserts that `keyStates` grows by exactly that bit each time. The same test then releases them one by one and asserts each bit disappears alone. To share the table between both key tests, the pairs move from a local variable to a class constant, `KEYS`. The comment about 7/-7 and 6/-6 sharing bits moves with it. The existing loop keeps iterating the same pairs in the same order, so its assertions are unchanged.

The shared bits need care. The code says nothing about what happens when 7 and -7 are both held and one is released. I do not want to pin that down, so the new test skips any pair whose bit is already set by an earlier key. The same skip rule applies while releasing, so exactly the first key of each shared pair is pressed and released. That leaves eleven distinct bits: 1, 512, 1024, 2048, 262144, 524288, 8192, 16384, 32768, 65536 and 4096. Their sum is 916993, and I assert that as a check on the table itself.

Two more edge cases belong in that test. Pressing an already held key a second time must leave `keyStates` unchanged. An `^=` implementation would fail here, while `|=` passes. Releasing a key that is not held must leave the state at zero. Take pressing 48 twice. Today nothing checks it; with the new test the value is 1 after the first press and still 1 after the second. After all releases the value is 0, and a further release of 48 keeps it 0.

The vibration test builds a `Proxy` around the real `Device` and checks one call, 250L becoming 250. One value cannot tell a faithful cast apart from a constant or a lookup that happens to produce 250. I am moving the proxy set-up into a helper that takes the duration and returns what `Device.vibrate` received. The try/finally restoring the real device stays as it is. The test then asserts 100, 250 and 500.

The recorder in that helper starts at -1 instead of 0. A call that never reaches the device then shows up as -1, which is not a duration anyone would pass, rather than as a zero that could be mistaken for a real argument. The helper declares `throws Exception`, as the test method already does, so nothing about how `VibrationHelper.vibrate` is called changes.

In `mapKeyPrefersItsTableUnlessNative`, the native-flag branch checks only -1 and 101. I am adding 35, a table key that should now give the platform's 42, and 100, which was never in the table and still gives 42. The comment above that block names these keys, so I am rewording it to match. After the `finally` block puts the flag back, I also assert that -1 maps to `Canvas.UP` again. This proves the flag really is read on each call, rather than latched the first time it is set. `platform` is declared before the `try`, so it is still in scope there.

The paint test checks that text appended to `GameCanvas.logBuffer` is prefixed to `debugText`, but with a single append. With two appends, "log " and "more ", the expected text becomes "log more " followed by the rate. That catches a buffer that keeps only the last append or reverses the order. The regex becomes stricter, not looser. The second paint still has to show the rate alone, and the lit-pixel count still runs over the full width of whatever text is shown.

The frame-rate value itself is never checked against the gap; any digits with one decimal pass. A new test holds frames, then paints twice. The first paint follows a `lastFrameTime` set 50 ms in the past, and the second follows one set 200 ms in the past. In each case the real gap is at least the set amount, since time only moves forward before `paint` reads the clock. So the rate shown can be at most 1000/50 = 20.0 in the first case and 1000/200 = 5.0 in the second. I assert each text matches the rate-only pattern before parsing it with `Double.parseDouble`, so a stray log prefix fails with a readable message rather than a parse error. The bounds I assert are fast in (0, 20.0], slow in (0, 5.0], and slow below fast. I do not assert lower bounds tied to exact values, because paint time on a slow machine would make them flaky.

The label test counts five entries per array but would accept a null or empty string in any slot. I am nesting a loop that asserts every entry is non-null and non-empty. The message for that check names the array index and language index, so a failure points at the slot. A comment above the loop says so.

Everything else keeps its shape. The `@Before` and `@After` methods are untouched. `holdFrames` keeps its body and comment. The start test still runs its three windows and then reads the two pixels. No new imports are needed: `Double.parseDouble` is standard, and every assertion used is already imported. The file header's description of how tests share the instance still holds, since the new tests restore what they change in the same way.

What the new cases pin down, then, is the following. The loop resumes after both kinds of resume. Repeated pauses are idempotent. Key bits combine and clear independently, and repeated presses do not toggle. Vibration durations pass through unchanged. The native flag is read on every call. Log appends accumulate in order. The displayed rate tracks the frame gap. No label slot is empty.

@@ -29,6 +29,14 @@
 
 /** The MIDlet in MicroEmulator: start, keys, pause, vibration, key actions, the frame-rate text and labels. */
 public class GameTest {
+    /**
+     * Each pair is a key code and the bit it must set alone in keyStates; 7 and -7 share bit
+     * 262144, as 6 and -6 share 524288.
+     */
+    static final int[][] KEYS = {{48, 1}, {57, 512}, {35, 1024}, {42, 2048}, {7, 262144},
+            {-7, 262144}, {6, 524288}, {-6, 524288}, {-3, 8192}, {-4, 16384}, {-1, 32768},
+            {-2, 65536}, {-5, 4096}};
+
     SWGGApp app;
 
     @Before
@@ -53,6 +61,24 @@
         // Task checks paused before each frame and sleeps 40 ms between frames, so three frame
         // periods let a frame that passed the check before the pause finish its repaint.
         Thread.sleep(3 * Task.FRAME_MS);
+    }
+
+    /** Asserts that lastFrameTime changes within five frame periods, so the loop is painting. */
+    void assertFramesRun() throws Exception {
+        long frame = GameCanvas.lastFrameTime;
+        Thread.sleep(5 * Task.FRAME_MS);
+        assertNotEquals(frame, GameCanvas.lastFrameTime);
+    }
+
+    /**
+     * Lets a frame already in progress finish, then asserts that lastFrameTime stays put for four
+     * frame periods, so the loop is idle.
+     */
+    void assertFramesHeld() throws Exception {
+        Thread.sleep(2 * Task.FRAME_MS);
+        long frame = GameCanvas.lastFrameTime;
+        Thread.sleep(4 * Task.FRAME_MS);
+        assertEquals(frame, GameCanvas.lastFrameTime);
     }
 
     @Test
@@ -63,11 +89,8 @@
         assertTrue(app.isLoaded(app.sprite));
         // lastFrameTime must change in each of three 200 ms windows, showing the loop keeps
         // painting rather than painting once.
-        for (int i = 0; i < 3; i++) {
-            long frame = GameCanvas.lastFrameTime;
-            Thread.sleep(5 * Task.FRAME_MS);
-            assertNotEquals(frame, GameCanvas.lastFrameTime);
-        }
+        for (int i = 0; i < 3; i++)
+            assertFramesRun();
         holdFrames();
         // Resource 31 is drawn whole 26 pixels left of and 8 below its group, placed at 120,160.
         assertEquals(0x808080, Emulator.pixel(app.canvas.backBuffer, 94, 168));
@@ -76,12 +99,7 @@
 
     @Test
     public void keysSetAndClearTheirBits() {
-        // Each pair is a key code and the bit it must set alone in keyStates; 7 and -7 share bit
-        // 262144, as 6 and -6 share 524288.
-        int[][] keys = {{48, 1}, {57, 512}, {35, 1024}, {42, 2048}, {7, 262144}, {-7, 262144},
-                {6, 524288}, {-6, 524288}, {-3, 8192}, {-4, 16384}, {-1, 32768}, {-2, 65536},
-                {-5, 4096}};
-        for (int[] key : keys) {
+        for (int[] key : KEYS) {
             app.canvas.keyPressed(key[0]);
             assertEquals("key " + key[0], key[1], app.keyStates);
             app.canvas.keyReleased(key[0]);
@@ -99,6 +117,38 @@
     }
 
     @Test
+    public void heldKeysCombineAndReleaseOneByOne() {
+        // Only keys with a bit of their own are held: the second of each shared pair is skipped,
+        // since which of two keys on one bit may release it is left open here.
+        int all = 0;
+        for (int[] key : KEYS) {
+            if ((all & key[1]) != 0)
+                continue;
+            app.canvas.keyPressed(key[0]);
+            all |= key[1];
+            assertEquals("key " + key[0], all, app.keyStates);
+            // Pressing a held key again changes nothing.
+            app.canvas.keyPressed(key[0]);
+            assertEquals("key " + key[0], all, app.keyStates);
+        }
+        // Eleven distinct bits are held at once.
+        assertEquals(916993, all);
+        // Releasing the same keys in the same order clears their bits one at a time.
+        int held = all;
+        for (int[] key : KEYS) {
+            if ((held & key[1]) == 0)
+                continue;
+            app.canvas.keyReleased(key[0]);
+            held &= ~key[1];
+            assertEquals("key " + key[0], held, app.keyStates);
+        }
+        assertEquals(0, app.keyStates);
+        // Releasing a key that is not held leaves keyStates at zero.
+        app.canvas.keyReleased(48);
+        assertEquals(0, app.keyStates);
+    }
+
+    @Test
     public void notifiesPauseAndResumeOnlyOnceStarted() throws Exception {
         // Before start, hideNotify must not pause and showNotify must not resume.
         app.started = false;
@@ -112,28 +162,41 @@
         app.paused = false;
         app.canvas.hideNotify();
         assertTrue(app.paused);
-        // Lets a frame already in progress finish, then lastFrameTime must stay put for four frame
-        // periods while paused.
-        Thread.sleep(2 * Task.FRAME_MS);
-        long frame = GameCanvas.lastFrameTime;
-        Thread.sleep(4 * Task.FRAME_MS);
-        assertEquals(frame, GameCanvas.lastFrameTime);
+        // While paused, lastFrameTime must stay put.
+        assertFramesHeld();
         app.canvas.showNotify();
         assertFalse(app.paused);
-        // Resuming through showNotify leaves the canvas current.
+        // Resuming through showNotify leaves the canvas current and sets the loop painting again.
         assertTrue(Emulator.isCurrent());
-
-        // Host lifecycle: since the game is started, startApp only clears the pause.
+        assertFramesRun();
+
+        // Host lifecycle: since the game is started, startApp only clears the pause. A second
+        // pauseApp keeps the game paused and the loop idle, and startApp brings the frames back.
         app.pauseApp();
         assertTrue(app.paused);
+        app.pauseApp();
+        assertTrue(app.paused);
+        assertFramesHeld();
         app.startApp();
         assertFalse(app.paused);
+        assertFramesRun();
     }
 
     @Test
     public void vibrationReachesTheHostDisplay() throws Exception {
+        // Only the duration is checked: each long must reach Device.vibrate as the same int.
+        assertEquals(250, vibrated(250L));
+        assertEquals(100, vibrated(100L));
+        assertEquals(500, vibrated(500L));
+    }
+
+    /**
+     * Calls VibrationHelper.vibrate with the duration given while a proxy stands in for the
+     * device, and returns the duration Device.vibrate was asked for, or -1 if it was never asked.
+     */
+    int vibrated(long duration) throws Exception {
         final Device device = DeviceFactory.getDevice();
-        final int[] asked = {0};
+        final int[] asked = {-1};
         // The proxy records the first argument of vibrate and forwards every call to the real
         // device; the finally block restores it even if vibrate throws.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
@@ -145,12 +208,11 @@
                     }
                 }));
         try {
-            // Only the duration is checked: the long 250 must reach Device.vibrate as 250.
-            VibrationHelper.vibrate(3, 250L);
+            VibrationHelper.vibrate(3, duration);
         } finally {
             DeviceFactory.setDevice(device);
         }
-        assertEquals(250, asked[0]);
+        return asked[0];
     }
 
     @Test
@@ -174,28 +236,33 @@
             assertEquals(Canvas.GAME_D, DisplayHelper.mapKey(platform, 35));
             assertEquals(42, DisplayHelper.mapKey(platform, 100));
             assertEquals(999, DisplayHelper.mapKey(platform, 101));
-            // With the native flag the table is skipped, so -1 now gives the platform's 42; 101
-            // still gives 999.
+            // With the native flag the table is skipped, so -1 and 35 now give the platform's 42,
+            // as 100 still does; 101 still gives 999.
             DisplayHelper.useNativeGameAction = true;
             assertEquals(42, DisplayHelper.mapKey(platform, -1));
+            assertEquals(42, DisplayHelper.mapKey(platform, 35));
+            assertEquals(42, DisplayHelper.mapKey(platform, 100));
             assertEquals(999, DisplayHelper.mapKey(platform, 101));
         } finally {
             // A static flag shared by every test, so it is always put back.
             DisplayHelper.useNativeGameAction = false;
         }
+        // Once the flag is cleared the table applies again on the next call.
+        assertEquals(Canvas.UP, DisplayHelper.mapKey(platform, -1));
     }
 
     @Test
     public void paintShowsTheFrameRateOverTheScene() throws Exception {
         holdFrames();
         Image screen = Image.createImage(app.canvas.getWidth(), app.canvas.getHeight());
-        // Text in logBuffer is prefixed to debugText by the next paint.
+        // Text in logBuffer is prefixed to debugText by the next paint, every append in order.
         GameCanvas.logBuffer.append("log ");
+        GameCanvas.logBuffer.append("more ");
         // A frame time 50 ms in the past gives paint a gap to turn into a rate shown with one
         // decimal.
         GameCanvas.lastFrameTime = System.currentTimeMillis() - 50;
         app.canvas.paint(screen.getGraphics());
-        assertTrue(GameCanvas.debugText, GameCanvas.debugText.matches("log \\d+\\.\\d"));
+        assertTrue(GameCanvas.debugText, GameCanvas.debugText.matches("log more \\d+\\.\\d"));
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // The scene is black there too, so only the white text, smoothed to greys, shows.
         int lit = 0;
@@ -211,6 +278,25 @@
     }
 
     @Test
+    public void frameRateFallsAsTheGapGrows() throws Exception {
+        holdFrames();
+        Image screen = Image.createImage(app.canvas.getWidth(), app.canvas.getHeight());
+        // A gap of at least 50 ms allows at most 20 frames a second, and one of at least 200 ms
+        // at most 5, so the longer gap must show the lower rate.
+        GameCanvas.lastFrameTime = System.currentTimeMillis() - 50;
+        app.canvas.paint(screen.getGraphics());
+        assertTrue(GameCanvas.debugText, GameCanvas.debugText.matches("\\d+\\.\\d"));
+        double fast = Double.parseDouble(GameCanvas.debugText);
+        GameCanvas.lastFrameTime = System.currentTimeMillis() - 200;
+        app.canvas.paint(screen.getGraphics());
+        assertTrue(GameCanvas.debugText, GameCanvas.debugText.matches("\\d+\\.\\d"));
+        double slow = Double.parseDouble(GameCanvas.debugText);
+        assertTrue("rate after 50 ms: " + fast, fast > 0 && fast <= 20.0);
+        assertTrue("rate after 200 ms: " + slow, slow > 0 && slow <= 5.0);
+        assertTrue(slow + " not below " + fast, slow < fast);
+    }
+
+    @Test
     public void labelsHaveFiveLanguagesAndCopyTheConstants() {
         // Fourteen label arrays, each with one entry per language, five in all; index 3 holds the
         // German text.
@@ -221,8 +307,13 @@
                 LocalizedStrings.leaderBoardLabels, LocalizedStrings.chooseLanguageLabels,
                 LocalizedStrings.exitLabels, LocalizedStrings.selectLabels,
                 LocalizedStrings.completionTimeFormats, LocalizedStrings.pauseLabels};
-        for (String[] label : labels)
-            assertEquals(5, label.length);
+        // No entry in any of them may be missing or empty.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(5, labels[i].length);
+            for (int language = 0; language < labels[i].length; language++)
+                assertTrue("label " + i + " language " + language,
+                        labels[i][language] != null && labels[i][language].length() > 0);
+        }
         assertEquals("Zurück", LocalizedStrings.backLabels[3]);
         // The arrays must equal the constants in this exact order, which is not numeric order of
         // their names.
